Building a TimeSpan from days, hours, minutes, seconds and milliseconds can fail with "The timespan is too big or too small." even though the resulting duration is well within range. Components are allowed to be negative or larger than usual, yet 10,675,200 days with -24 hours is rejected, although it is exactly 10,675,199 days. A large hour count offset by negative days is refused the same way. Only the combined duration should decide whether the value is accepted. Durations that are truly out of range must still be refused as they are today, and every accepted value must keep its ticks.

The component constructor documents that its arguments may be negative or exceed their usual ranges, and its own example mixes one day with minus one hour. That is a promise about totals: the caller gives a sum, and the sum is what matters. computeTicks does not quite keep that promise, because it applies range tests to parts of the sum before the sum exists.

There are two such tests. The first looks at t, which holds only hours, minutes, seconds and milliseconds expressed in milliseconds, and compares it with the long range divided by TicksPerMillisecond. The second looks at days alone and marks overflow when the count lies beyond Long.MAX_VALUE / TicksPerDay, which is 10,675,199, or below the matching negative bound. Either test can fire while the other part would have pulled the total back into range.

Take days 10,675,200 and hours -24. Under the present lines t is -86,400,000 ms, which passes the first test and becomes -864,000,000,000 ticks. Then days is greater than 10,675,199, overflow is set to true, and the constructor throws ArgumentOutOfRangeException. The real total is 922,337,280,000,000 ms minus 86,400,000 ms, that is 922,337,193,600,000 ms, which is below the limit of 922,337,203,685,477 ms. With the new lines that total is formed first, passes the single check, and gives the ticks of 10,675,199 days.

The other direction fails earlier. With days -10,000,000 and hours 300,000,000, t alone is 1,080,000,000,000,000 ms, above the limit, so the present code rejects it before it ever looks at the days. The days are worth -864,000,000,000,000 ms, so the total is 216,000,000,000,000 ms, or 2,500,000 days, which is an ordinary value. The new lines accept it.

The cause is the order of work, not a wrong constant. Scaling to ticks happens before the days are added, and ticks are a unit in which the parts really can exceed a long. In milliseconds they cannot. An int-maximum day count times 86,400,000 is about 1.86 x 10^17, an int-maximum hour count is about 7.7 x 10^15 ms, and minutes, seconds and milliseconds are smaller still. The long limit is about 9.2 x 10^18, so the sum of all five components always fits with plenty of room, whatever their signs.

So I add the days to t in milliseconds, keep the existing comparison against the range divided by TicksPerMillisecond, and multiply by TicksPerMillisecond at the end. The comparison itself does not change; it now simply sees the whole duration. After it passes, the multiplication cannot wrap, and the whole branch on the sign of days, with its compound assignments whose operand order carries the overflow detection, has nothing left to do.

I consider keeping that branch and only relaxing the two early tests, but then the tick value of the days or of the hours could itself wrap before the sum is taken, and the sign comparisons would no longer be reliable. BigInteger is another option, and the class comment says add and subtract rely on that kind of check. It would work here too, but it is unnecessary when a long in the right unit holds every intermediate value exactly. The shorter arithmetic is also easier to verify by reading.

Nothing that is accepted today may change its result. Every component is a whole number of milliseconds, so the old tick sum and the new total times 10,000 are the same integer whenever both are produced. The bounds agree as well: a tick count that is a multiple of 10,000 and fits in a long corresponds to a millisecond count between -922,337,203,685,477 and 922,337,203,685,477, which is what the truncating divisions give. The accepted set therefore only grows, by exactly the inputs whose total fits but whose parts do not.

Failure keeps its shape. In the present code an overflow leaves ticks[0] at 0 and either throws ArgumentOutOfRangeException with "The timespan is too big or too small." or returns false, depending on throwException. The check that remains also sets ticks[0] to 0 and branches on throwException, so a total out of range, such as 10,675,200 days with nothing to offset it, is still refused in the same manner. Only the second, now redundant, place that raises the exception goes away.

The parser also builds its count through computeTicks. Its comment describes the minus sign as negating the already combined days and time, so it probably never passes components of mixed sign, and I expect no text to parse differently. Callers such as DateValue, which goes through TimeSpan.parse, and SystemProcess, which passes a raw tick count, should see no difference. The visible effect is confined to code that builds a TimeSpan from components that partly cancel out.

A few comments have to move with the code. The one on computeTicks says the day ticks are added after scaling, which stops being true, and the one on the bound speaks of milliseconds without days. The constructor comment should state the rule about totals and give an example at the edge. The parser comment says days are bounded only by computeTicks; days no longer have a limit of their own there, so it should speak of the total. For the day factor I derive a private MillisecondsPerDay from TicksPerDay and TicksPerMillisecond, so no second literal can drift from the public constants.

Tests should pin both cancelling cases above and their mirror images with all signs flipped. They should also hold the edges: 10,675,199 days, 2 hours, 48 minutes, 5 seconds and 477 milliseconds is accepted, one more millisecond throws, and the negated pair behaves the same way. An all-int-maximum call should throw rather than wrap, which guards the argument that the millisecond sum cannot overflow. Finally, the documented (1, -1, 0, 0) case should still give 828,000,000,000 ticks.

@@ -1,7 +1,7 @@
 /*
  * Represents a signed duration as one long count of ticks, 10,000 per millisecond, and derives
  * every component, total, comparison and text form from that count. Component constructors and the
- * parser build the count through computeTicks, which detects long overflow. add, subtract,
+ * parser build the count through computeTicks, which range-checks only the total. add, subtract,
  * duration and the from* factories check range with BigInteger or BigDecimal and throw
  * OverflowException instead of wrapping. Arithmetic returns new instances, but copyTo writes ticks
  * into an existing one, and it refuses the shared MaxValue, MinValue and Zero objects held in an
@@ -49,6 +49,10 @@
     public static final long TicksPerMinute = 600000000L;
     public static final long TicksPerSecond = 10000000L;
     /**
+     * 86,400,000; computeTicks sums in milliseconds, where every int component fits in a long.
+     */
+    private static final long MillisecondsPerDay = TicksPerDay / TicksPerMillisecond;
+    /**
      * The only state, from which every accessor, equals, hashCode and comparison derives.
      */
     private long ticks;
@@ -76,7 +80,9 @@
 
     /**
      * Components may be negative or exceed their usual ranges. For example, (1, -1, 0, 0) gives
-     * 864,000,000,000 - 36,000,000,000 = 828,000,000,000 ticks, which is 23 hours.
+     * 864,000,000,000 - 36,000,000,000 = 828,000,000,000 ticks, which is 23 hours. Only the total
+     * has to fit, so (10675200, -24, 0, 0) is accepted and equals 10,675,199 days, although
+     * 10,675,200 days alone would be out of range.
      */
     public TimeSpan(int days, int hours, int minutes, int seconds) {
         long[] tempRefTicks = new long[]{this.ticks};
@@ -91,18 +97,22 @@
     }
 
     /**
-     * Combines hours, minutes, seconds and milliseconds into milliseconds, scales them to ticks,
-     * then adds the day ticks. On failure ticks[0] is 0, and the method either throws or returns
-     * false, as throwException says. For example, (0, 1, 30, 0, 0) gives 5,400,000 ms and
+     * Combines all five components into one millisecond total, checks that total once against the
+     * long range of ticks, then scales it. A single component may lie beyond the range as long as
+     * the others bring the total back. On failure ticks[0] is 0, and the method either throws or
+     * returns false, as throwException says. For example, (0, 1, 30, 0, 0) gives 5,400,000 ms and
      * 54,000,000,000 ticks.
      */
     static boolean computeTicks(int days, int hours, int minutes, int seconds, int milliseconds, boolean throwException, long[] ticks) {
-        // Each int is cast to long before multiplying, so even the int-maximum hour count times
-        // 3,600,000 stays far below the long limit.
-        long t = ((long)hours * 3600L + (long)minutes * 60L + (long)seconds) * 1000L + (long)milliseconds;
-        // Bounding the milliseconds by the long range divided by 10,000 keeps the next
-        // multiplication from wrapping. For example, 300,000,000 hours is 1.08 x 10^15 ms, above
-        // the limit of about 9.22 x 10^14, and is rejected.
+        // Each int is cast to long before multiplying. The int-maximum day count is about
+        // 1.86 x 10^17 ms and the int-maximum hour count about 7.7 x 10^15 ms, so the sum of all
+        // components stays far below the long limit of about 9.2 x 10^18.
+        long t = (long)days * MillisecondsPerDay
+                + ((long)hours * 3600L + (long)minutes * 60L + (long)seconds) * 1000L
+                + (long)milliseconds;
+        // Bounding the total by the long range divided by 10,000 keeps the scaling to ticks from
+        // wrapping. For example, 300,000,000 hours is 1.08 x 10^15 ms, above the limit of about
+        // 9.22 x 10^14, and is rejected unless negative days offset it.
         if (t > Long.MAX_VALUE / TicksPerMillisecond || t < Long.MIN_VALUE / TicksPerMillisecond) {
             ticks[0] = 0L;
             if (throwException) {
@@ -111,46 +121,9 @@
                 return false;
             }
         }
-        t *= 10000L;
-        ticks[0] = 0L;
-        // overflow is detected by the sum moving against the sign of the added day ticks
-        boolean overflow = false;
-        // The bound is about 10,675,199 days, the most whole days whose tick count fits in a long.
-        if (days > Long.MAX_VALUE / TicksPerDay || days < Long.MIN_VALUE / TicksPerDay) {
-            // the day ticks alone lie beyond the long range
-            overflow = true;
-        } else if (days > 0) {
-            long td = TicksPerDay * (long)days;
-            if (t < 0L) {
-                // The left operand is read before the compound assignment, so this compares the
-                // old t with the new sum; adding a positive amount and getting a smaller value
-                // means the sum wrapped.
-                overflow = t > (t += td);
-            } else {
-                overflow = (t += td) < 0L;
-            }
-        } else if (days < 0) {
-            long td = TicksPerDay * (long)days;
-            if (t <= 0L) {
-                overflow = (t += td) > 0L;
-            } else {
-                // Here the assignment on the left runs first, so t - td on the right recovers the
-                // old t; adding a negative amount and getting a larger value means the sum
-                // wrapped.
-                overflow = (t += td) > t - td;
-            }
-        }
-
-        if (overflow) {
-            if (throwException) {
-                throw new ArgumentOutOfRangeException("The timespan is too big or too small.");
-            } else {
-                return false;
-            }
-        } else {
-            ticks[0] = t;
-            return true;
-        }
+        // the total is known to fit, so this multiplication cannot wrap
+        ticks[0] = t * TicksPerMillisecond;
+        return true;
     }
 
     /**
@@ -706,7 +679,8 @@
         /**
          * "5" is 5 days, since a number standing alone is days, and "1:30" is 1 hour 30 minutes.
          * "1.5" is 1 day 5 hours, not a fraction. "-2.03:04:05.5" negates 2 d 3 h 4 min 5 s and
-         * then subtracts 5,000,000 fraction ticks. Days are bounded only by computeTicks.
+         * then subtracts 5,000,000 fraction ticks. Days have no limit of their own; computeTicks
+         * bounds the total they are part of.
          */
         public boolean parseTimeSpan(boolean silent, TimeSpan[] result) {
             // result[0] must be a non-null, writable TimeSpan, because it is reset to zero here
